LiveEventProcessorVariant does not handle several observers with different lifecycles correctly. Delivery to everyone depends on whichever owner called observe last. When that owner is destroyed, the remaining observers silently stop receiving events, and while it is started, observers of a stopped owner are still called. Mixing observe with observeForever either fails or ties the permanent observer to an owner.

Each observer should follow only the lifecycle it was registered with, and removing one owner's observers must not affect anyone else's. A posted value must still reach only registrations that existed when it was posted, at most once each.

The class promises that a posted value reaches only the observers registered at post time, and it keeps that promise with the list copied into Event. The weakness is in how that list is served. Every value goes through the single _observer, and observe detaches it from _liveData and attaches it again to the owner passed in most recently. One lifecycle therefore decides delivery for every entry in currentObservers, whichever owner each entry came from.

Take owner A with observer a, then owner B with observer b, both started. After the second observe call, _observer is attached only to B. If B is destroyed, removeObservers(B) drops b and then calls _liveData.removeObservers(B), which also detaches _observer. A later postEvent("x") still builds an Event whose activeObservers contains a, but nothing is attached to _liveData, so a never hears about "x". With a separate attachment for each registration, removing B detaches only b's attachment, and a receives "x" once.

The opposite error appears when A is stopped and B is still started. Posting "x" now activates _observer through B, and its loop calls both a and b. Observer a runs while its own owner is stopped, which is exactly what passing an owner is meant to prevent. Under the new lines b gets "x" immediately, while a's attachment waits until A is started again and then delivers "x", provided no newer event has replaced it by then.

observeForever suffers from the same sharing. If _observer is already attached to an owner, LiveData rejects the call with an IllegalArgumentException, because the same observer cannot have two different lifecycles. In the other order nothing is thrown, but observe detaches the permanent attachment and ties it to the new owner. The permanent observer then falls silent whenever that owner is stopped.

I want the unit of bookkeeping to be one registration: an observer together with the owner it was registered with, or no owner for observeForever. Each Registration has its own delivery observer, attached to _liveData exactly once. LiveData already tracks activity and the last delivered version for each attached observer, so it can do the work that the shared observer only approximates. This also makes lastDelivered unnecessary. It exists because detaching and re-attaching _observer replays the current value, and a delivery that is never re-attached does not see the same Event twice.

A smaller fix would be to re-attach _observer to another remaining owner when the newest one goes away. That would repair the destroyed case, but not the stopped one, since a single attachment still cannot follow two lifecycles. One shared observer per owner would work, but it would still need a map from owner to observers and a special case for observeForever. A flat list of registrations covers both with less state, and currentOwners and its Multimap are no longer needed.

The snapshot has to hold registrations and not plain observers. Attaching a new delivery to a started owner replays the current value at once, so the check against activeRegistrations is what keeps a newcomer from seeing an older event. If the check compared observers, an observer that received "x", was removed and was then registered again would find itself in the old snapshot and get "x" a second time. Registration does not override equals, so contains compares identity and the second registration does not match.

That choice has one consequence a caller could notice. Today, if an event is posted while delivery is inactive and the same observer instance is removed and registered again before delivery, it still receives the pending event. Afterwards it does not, because the new registration did not exist when the event was posted. I think this matches the class's contract better. The view models that use this class, such as DAUnlockingViewModel, only post events and hand out asLiveEvent(), and neither call changes. Whether any screen re-registers a stored observer instance still has to be checked, though screens probably pass a fresh one each time.

Removal needs care because the same observer may now belong to several owners. removeObserver(observer) drops every registration of that observer, while removeObservers(owner) drops only those of the given owner. Today the latter goes through removeObserver, which knows nothing about the owner. Both now select their matches into a separate list before anything is changed, so no collection is modified during iteration. Detaching the delivery also means that an observer removed after a post receives nothing, even though the snapshot still contains its registration. LiveData requires removal on the main thread, and this now applies to every removal of a registered observer, not only to the one that empties the list.

The duplicate check in observe becomes precise as well. At present it returns early when the owner is known and the observer is registered anywhere, so an observer belonging to A is ignored for B if B already has a different one. The new check skips only the same pair of owner and observer. I also return early for an owner that is already destroyed. LiveData ignores such an owner, and without the return its registration would stay in the list. Repeated observeForever calls with one observer keep producing one delivery each, as they do now.

hasActiveObservers is answered by _liveData, so it now reflects all owners and not only the newest: with A started and B stopped it becomes true. Null data is still skipped, and registration order is still the delivery order among active observers, because LiveData dispatches in the order of attachment. The last Event keeps its registrations, and therefore their owners, reachable until the next post. The present Event already keeps the observers reachable, and those probably capture their owners anyway, so I accept that.

Tests should use two owners with controllable lifecycles. They should pin down that destroying the newest owner leaves the other one receiving events, and that a stopped owner's observer waits until the owner starts and is then called once. They should also cover observe and observeForever in both orders, an observer shared by two owners of which one is destroyed, and the existing guarantee that an observer registered after a post does not receive it. A last case should remove and re-register an observer after a delivery and check that nothing is repeated.

@@ -1,10 +1,8 @@
 /*
  * Delivers each posted value only to observers that were registered when it was posted. It does
- * this by copying the observer list into an Event and routing every value through one shared
- * internal observer on a MutableLiveData. observe attaches that shared observer to the latest
- * owner and records the owner in a multimap, so the owner's destroy callback can remove its
- * observers. The internal observer skips an Event it has already delivered, so a re-attachment
- * that replays the current value does not deliver it twice.
+ * this by copying the list of registrations into an Event on a MutableLiveData. Each registration
+ * attaches its own internal observer with its own owner, so one owner's lifecycle never affects
+ * the observers of another. The owner's destroy callback removes its registrations.
  */
 package com.garraro.android.viewmodel
 
@@ -14,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
-import com.garraro.android.util.Multimap
 
 /**
  * A LiveEvent where a posted value is only delivered to the observers that were registered when it was posted.
@@ -24,15 +21,26 @@
 class LiveEventProcessorVariant<T> : LiveEvent<T> {
 
     /**
-     * activeObservers is a copy taken at post time, so observers registered later are never in it.
+     * activeRegistrations is a copy taken at post time, so later registrations are never in it.
      */
     private data class Event<T>(
-        val activeObservers: List<Observer<T>>,
+        val activeRegistrations: List<Registration<T>>,
         val data: T?
     )
 
-    private val currentObservers = mutableListOf<Observer<T>>()
-    private val currentOwners = Multimap<LifecycleOwner, Observer<T>>()
+    /**
+     * One observer together with the owner it was registered with, or null for observeForever.
+     * Compared by identity, so registering an observer again does not match an older Event.
+     */
+    private class Registration<T>(val owner: LifecycleOwner?, val observer: Observer<T>) {
+        val delivery = Observer<Event<T>> { event ->
+            if (event.activeRegistrations.contains(this)) {
+                event.data?.let { observer.onChanged(it) }
+            }
+        }
+    }
+
+    private val currentRegistrations = mutableListOf<Registration<T>>()
 
     private val _liveData = MutableLiveData<Event<T>>()
 
@@ -41,15 +49,12 @@
     override fun hasActiveObservers(): Boolean = _liveData.hasActiveObservers()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
-        if (currentOwners.containsKey(owner) && currentObservers.contains(observer)) return
-        /**
-         * Only the one _observer is ever attached; it is detached and re-attached so it follows
-         * the newest owner's lifecycle.
-         */
-        if (_liveData.hasObservers()) _liveData.removeObserver(_observer)
-        _liveData.observe(owner, _observer)
-        currentObservers.add(observer)
-        currentOwners.put(owner, observer)
+        // LiveData ignores a destroyed owner, so its registration would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (currentRegistrations.any { it.owner == owner && it.observer == observer }) return
+        val registration = Registration(owner, observer)
+        currentRegistrations.add(registration)
+        _liveData.observe(owner, registration.delivery)
 
         owner.lifecycle.addObserver(
             object : LifecycleObserver {
@@ -60,22 +65,22 @@
     }
 
     override fun observeForever(observer: Observer<T>) {
-        _liveData.observeForever(_observer)
-        currentObservers.add(observer)
+        val registration = Registration(null, observer)
+        currentRegistrations.add(registration)
+        _liveData.observeForever(registration.delivery)
     }
 
     override fun removeObserver(observer: Observer<T>) {
-        currentObservers.remove(observer)
-        currentOwners.removeElement(observer)
-        // The shared observer stays attached until the last recorded observer is removed.
-        if (currentObservers.isEmpty()) _liveData.removeObserver(_observer)
+        detach(currentRegistrations.filter { it.observer == observer })
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        currentOwners[owner]?.let { observers ->
-            observers.forEach { removeObserver(it) }
-        }
-        _liveData.removeObservers(owner)
+        detach(currentRegistrations.filter { it.owner == owner })
+    }
+
+    private fun detach(registrations: List<Registration<T>>) {
+        currentRegistrations.removeAll(registrations)
+        registrations.forEach { _liveData.removeObserver(it.delivery) }
     }
 
     /**
@@ -84,23 +89,10 @@
      */
     fun postEvent(value: T? = null) = _liveData.postValue(
         Event(
-            currentObservers.toList(),
+            currentRegistrations.toList(),
             value
         )
     )
 
     fun asLiveEvent(): LiveEvent<T> = this
-
-    private var lastDelivered: Event<T>? = null
-
-    private val _observer =
-        Observer<Event<T>> { event ->
-            if (event === lastDelivered) return@Observer
-            lastDelivered = event
-            // Iterating current observers filtered by the snapshot means an observer removed after
-            // the post receives nothing.
-            currentObservers.toList().forEach { observer ->
-                if (event.activeObservers.contains(observer)) event.data?.let { observer.onChanged(it) }
-            }
-        }
 }
